The username, full name and email checks each carry their own copy of the code that puts the outcome on the input layout and passes it to the callback. The copies agree today, but only the username one explains why error display is switched off and when the callback runs, and the odd "Error" text for accepted input is typed out three times. Please make how an outcome is shown and reported live in one place, so a later adjustment cannot reach one field and miss another. Return values, messages and order must stay exactly as callers get them now.

Each of the three checks ends in two stages. First it settles a `hasError` flag and a `message`, and then it applies both: the layout gets either the message or a cleared error with error display turned off, the callback gets the pair, and the flag is returned. The first stage differs from field to field, because the rules differ. The second stage is the same sequence of statements in all three methods, written out each time.

That repetition is the weakness. Nothing misbehaves now, since the three tails do the same thing statement for statement. But how a registration field shows its error is one decision, and it is stored in three places. If someone later wants an accepted field to keep its error area reserved, for example, they have to find and change three blocks, and a missed one gives a form where one field behaves unlike the others.

The comments already show this kind of drift. In the username check there is a remark that turning error display off after clearing the text hides the layout's error area, and another that the callback runs after the layout has been updated. The full name and email tails do exactly the same things with no remark at all. A reader who starts at the email check has no hint that `setErrorEnabled(false)` after `setError(null)` is deliberate.

The accepted message is the second thing worth gathering. On success every method sets `message` to the literal "Error" and pairs it with false. That looks like a mistake to anyone meeting it cold, and only the header comment warns that callers must read the flag. I want that text to stay, because a callback somewhere may pass it along or compare it, but I want it to have a name and an explanation instead of three bare literals.

So I put the second stage into a private static method, `applyResult`, which takes the layout, the callback, the flag and the message, and returns the flag. Each check then finishes with `return applyResult(layout, callback, hasError, message);`. Returning the flag is a small convenience: it keeps showing, reporting and returning together, so a check cannot report one value and return another by accident.

I consider going further and dropping the flag altogether, letting a null message mean accepted. It would shorten the branches, but it makes the verdict depend on what `getString` hands back. With a stubbed context in a unit test that returns null for a string, a rejected field would silently turn into an accepted one. Today the flag is set independently of the text, and I prefer to keep it that way.

Another route is to pass a string resource id and resolve it in the shared method. That works, but it pulls the context into a method that otherwise needs none, and it touches every rule branch for little gain. The rules themselves are not the duplicated part. Leaving the branches that pick a message alone keeps the risk where the repetition is, and a reviewer can confirm that no condition moves.

The order inside the shared method has to match the present order exactly. The layout is handled first, and for an accepted value `setError(null)` comes before `setErrorEnabled(false)`. The callback comes afterwards, for both outcomes, so a callback that inspects the layout finds it already updated. Both the layout and the callback are optional today, each guarded by its own null test, and those two tests move into the shared method unchanged and still independent of each other.

Take an email field holding "abc", which the address check presumably rejects. Under the present lines `message` becomes the text of `register_alert_invalid_email`, the flag stays true, the layout shows that text, a callback receives true with the same text, and the method returns true. Under the new lines the branch picks the same message, and `applyResult` receives true and that text. It calls `setError` with it, passes the same pair to the callback and returns true.

Now take a full name field holding "abc" with a callback supplied. At present the success branch sets "Error" and false, the layout has its error cleared and its error display turned off, and the callback gets false and "Error". With the change, `message` is `ACCEPTED_MESSAGE`, whose value is still "Error", so the layout sees the same two calls and the callback the same two arguments. The result is false in both cases.

I know that the supplement form calls the full name and email checks with a layout and a null callback, and relies only on the returned boolean. Those calls keep compiling, because no public signature changes, and the null callback is still skipped. Other callers probably pass a callback, and for them the flag and the text are the same as before. The new method and the constant are private, so nothing outside can begin to depend on them.

Four comments need care. The header says that each method applies the outcome itself in the same way and quotes the literal, so it should now point to the single place and to the named text. The two remarks in the username check belong with the statements they explain, so they move along with them. The description of `ValidationCallback` covers only the flag, and it is the natural spot to say what the message means for accepted input, since that is where an implementer looks.

A test should pin the shared behaviour through the public methods instead of reaching for the private one. For each of the three fields I would check a rejected and an accepted value with a mocked layout and a recording callback: the message on rejection, false with "Error" on acceptance, and `setError(null)` followed by `setErrorEnabled(false)`. An ordered verification that the callback follows the layout calls is worthwhile too, because that order is easy to upset.

The optional arguments deserve their own cases: layout only, callback only, and neither, where the method should simply return the flag. These combinations now run through one pair of null tests, so covering them for one field says a good deal about the others, although I would still run each field once to prove that it reaches the shared method. Beyond that I expect no visible difference on any form, and that is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Validates the username, full name and email fields of a registration form. Each method works out
- * an error flag and a localized message from the EditText text, then applies them to the optional
- * TextInputLayout and the optional callback in the same way. On success the callback still gets
- * the literal "Error" as its message, paired with false, so callers must read the flag rather than
- * the message.
+ * an error flag and a localized message from the EditText text; applyResult is the one place that
+ * puts them on the optional TextInputLayout and hands them to the optional callback. On success
+ * the callback still gets ACCEPTED_MESSAGE, paired with false, so callers must read the flag
+ * rather than the message.
  */
 package unnamed;
 
@@ -17,26 +17,14 @@
 
 // Each check returns true, and shows the message on the layout, when the input is rejected.
 public class InputValidator {
+   // Message paired with false when the input is accepted. Despite its wording it reports no error.
+   private static final String ACCEPTED_MESSAGE = "Error";
+
    /**
-    * Checks run in order and the first failure decides the message: empty, fewer than 2
-    * characters, the RegisterFragment digit check, then double spaces.
+    * Shows the outcome of one check on the layout, then reports it to the callback. Either of them
+    * may be null. Returns hasError, so that a check can end with this call.
     */
-   public static boolean validateUsername(Context context, TextInputLayout layout, TextInputEditText editText, InputValidator.ValidationCallback<Boolean, String> callback) {
-      boolean hasError = true;
-      String message;
-      if (StringUtils.isEmpty(editText.getText().toString())) {
-         message = context.getString(R.string.register_alert_missing_username);
-      } else if (editText.getText().toString().length() < 2) {
-         message = context.getString(R.string.register_hint_length_username);
-      } else if (!RegisterFragment.isNotDigitsOnly(editText.getText().toString())) {
-         message = context.getString(R.string.register_hint_pure_numbers_input);
-      } else if (RegisterFragment.hasConsecutiveSpaces(editText.getText().toString())) {
-         message = context.getString(R.string.register_hint_two_space_input);
-      } else {
-         message = "Error";
-         hasError = false;
-      }
-
+   private static boolean applyResult(TextInputLayout layout, InputValidator.ValidationCallback<Boolean, String> callback, boolean hasError, String message) {
       if (layout != null) {
          if (hasError) {
             layout.setError(message);
@@ -57,6 +45,29 @@
    }
 
    /**
+    * Checks run in order and the first failure decides the message: empty, fewer than 2
+    * characters, the RegisterFragment digit check, then double spaces.
+    */
+   public static boolean validateUsername(Context context, TextInputLayout layout, TextInputEditText editText, InputValidator.ValidationCallback<Boolean, String> callback) {
+      boolean hasError = true;
+      String message;
+      if (StringUtils.isEmpty(editText.getText().toString())) {
+         message = context.getString(R.string.register_alert_missing_username);
+      } else if (editText.getText().toString().length() < 2) {
+         message = context.getString(R.string.register_hint_length_username);
+      } else if (!RegisterFragment.isNotDigitsOnly(editText.getText().toString())) {
+         message = context.getString(R.string.register_hint_pure_numbers_input);
+      } else if (RegisterFragment.hasConsecutiveSpaces(editText.getText().toString())) {
+         message = context.getString(R.string.register_hint_two_space_input);
+      } else {
+         message = ACCEPTED_MESSAGE;
+         hasError = false;
+      }
+
+      return applyResult(layout, callback, hasError, message);
+   }
+
+   /**
     * Rejects empty input only; any non-empty text, even a single character, passes.
     */
    public static boolean validateFullName(Context context, TextInputLayout layout, TextInputEditText editText, InputValidator.ValidationCallback<Boolean, String> callback) {
@@ -66,24 +77,11 @@
          message = context.getString(R.string.register_alert_missingfull_name);
          hasError = true;
       } else {
-         message = "Error";
+         message = ACCEPTED_MESSAGE;
          hasError = false;
       }
 
-      if (layout != null) {
-         if (hasError) {
-            layout.setError(message);
-         } else {
-            layout.setError(null);
-            layout.setErrorEnabled(false);
-         }
-      }
-
-      if (callback != null) {
-         callback.onResult(hasError, message);
-      }
-
-      return hasError;
+      return applyResult(layout, callback, hasError, message);
    }
 
    public static boolean validateEmail(Context context, TextInputLayout layout, TextInputEditText editText, InputValidator.ValidationCallback<Boolean, String> callback, boolean required) {
@@ -103,28 +101,16 @@
       } else if (!StringUtils.isEmpty(text.toString()) && !FormatUtils.isEmailAddress(text.toString())) {
          message = context.getString(R.string.register_alert_invalid_email);
       } else {
-         message = "Error";
+         message = ACCEPTED_MESSAGE;
          hasError = false;
       }
 
-      if (layout != null) {
-         if (hasError) {
-            layout.setError(message);
-         } else {
-            layout.setError(null);
-            layout.setErrorEnabled(false);
-         }
-      }
-
-      if (callback != null) {
-         callback.onResult(hasError, message);
-      }
-
-      return hasError;
+      return applyResult(layout, callback, hasError, message);
    }
 
    /**
-    * Valid receives the hasError flag, so true means the input was rejected.
+    * Valid receives the hasError flag, so true means the input was rejected. Message is then the
+    * localized reason; for accepted input it is a fixed text that carries no meaning.
     */
    public interface ValidationCallback<Valid, Message> {
       void onResult(Valid valid, Message message);
